Long-pressing a plan on the study plan page offers only edit, delete and cancel. Someone who wants to do the same plan again tomorrow has to open the blank add dialog and retype the content and the time, or edit the plan and lose today's entry. Please add a "复制" option to that menu. It should open the add dialog, titled "复制计划", with the plan's text and time of day already filled in and the date set to tomorrow. Confirming should create a separate plan and leave the original alone. Adding and editing must behave as they do now.

The long-press menu on a plan is built from three labels: "编辑", "删除" and "取消". The `when` on `menuItem.textStyle.text` handles the first two, and the third has no branch, so it only closes the menu. Nothing in the menu turns an existing plan into a new one. Study plans tend to repeat from one day to the next, so this is a real gap on this page.

The nearest thing today is "编辑", which calls `showEditPicker(item)`. According to the comment on that function, a non-null `entity` means the plan is edited in place, so moving it to tomorrow takes it away from today. The other route is the add path, where `entity` is null. That path fills the date and time from `System.currentTimeMillis()` plus ten minutes, and it knows nothing about the plan the user pressed.

What is missing is a third case: the dialog should save as an add but be prefilled from another plan. `entity` cannot express that, because it decides both what is shown and what is overwritten. I will therefore give `showEditPicker` a second parameter, `copyFrom`, which only supplies starting values. The menu branch passes null for `entity` and the pressed item for `copyFrom`, so whatever follows from a null `entity` applies to the copy as well. The default of null keeps `showEditPicker(item)` and `showEditPicker(null)` compiling with their current meaning.

I considered inserting a copied `JiHuaEntity` straight from the menu, without a dialog. That would give the user no chance to adjust the day, and it would have to repeat whatever the confirm button does, which probably includes the calendar event. It could also carry over the old `eventId`, so that two plans share one event. Reusing the add dialog avoids both problems. The confirm handler probably passes `entity?.eventId` to the calendar helper, which is null for a copy, but that is worth checking once on a device.

For the date I take tomorrow from the current clock rather than adding a day to `copyFrom.date`. If the page stays open past midnight, a listed plan may belong to yesterday, and adding a day to it would offer today with a time that may already be gone. `Calendar.add` with `DAY_OF_MONTH` also handles month ends: on 2024-01-31 it gives 2024-02-01. The time of day comes from `copyFrom.date` through the same `DateTimeUtils.toDateTime` call with "HH:mm", so both rows receive strings in the formats that the dialog's "yyyy-MM-dd" and "HH:mm" rows should already expect.

As an example, take a plan "背单词" at 08:00 on 2024-03-05, with the user on the page at 21:00 that evening. Today the add dialog opens with 2024-03-05 and 21:10, and the user has to type the text and change both rows. With the new option the dialog opens titled "复制计划" with "背单词", 2024-03-06 and 08:00, so confirming is enough. In the same situation the plain add path still shows 2024-03-05 and 21:10, because `copyFrom` is null there and the condition falls through to the existing `entity == null` branch.

The new branch has to come first and test both `entity == null` and `copyFrom != null`. If a caller ever passes both, `entity` wins and the dialog edits as before, which is the safer reading. Kotlin still smart-casts `entity` to non-null in the final `else`, since the middle condition remains a plain null check. Two comments need attention: the one that calls the cancel entry the third option becomes wrong with four labels, and the one about new plans defaulting to ten minutes now holds only for blank ones.

A test should pin down that "复制" shows the source's text and time with tomorrow's date, including on the last day of a month, and that confirming leaves the source plan unchanged. It should also check that adding and editing open with the same values as before. The main activity creates this fragment without arguments, and the constructor stays as it is, so nothing changes there.

@@ -152,7 +152,7 @@
                         }
                     }
                 }
-                // The menu's third option has no branch in the when below, so picking it just
+                // The menu's last option has no branch in the when below, so picking it just
                 // closes the menu. Returning true consumes the long press.
                 holder.itemView.setOnLongClickListener {
                     DialogBuilder(requireContext())
@@ -162,7 +162,7 @@
                         .setTitleTextSize(14f)
                         .setTitleTextColor(Color.argb(127, 39, 39, 39))
                         .setItems(
-                            listOf("编辑", "删除", "取消").map { s ->
+                            listOf("编辑", "复制", "删除", "取消").map { s ->
                                 MenuItem(
                                     textStyle = DialogTextStyle.menuTextStyle.copy(text = s)
                                 )
@@ -176,6 +176,12 @@
                                     showEditPicker(item)
                                 }
 
+                                "复制" -> {
+                                    // The entity stays null, so saving inserts a new plan and this
+                                    // item only supplies the starting values.
+                                    showEditPicker(null, copyFrom = item)
+                                }
+
                                 "删除" -> model.delete(item)
                             }
                         }.show(childFragmentManager)
@@ -199,13 +205,28 @@
 
     /**
      * A null entity means add; a non-null entity means edit that plan in place.
-     */
-    fun showEditPicker(entity: JiHuaEntity?) {
+     *
+     * When adding, copyFrom may name an existing plan whose text and time of day fill in the
+     * dialog, with the date set to tomorrow. That plan is only read, never changed. When entity is
+     * not null, copyFrom is ignored.
+     */
+    fun showEditPicker(entity: JiHuaEntity?, copyFrom: JiHuaEntity? = null) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_tian_jia_ji_hua_info) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogTianJiaJiHuaInfoBinding.bind(v)
-                if (entity == null) {
-                    // New plans default to ten minutes from now, so a user who picks at 09:55 sees
+                if (entity == null && copyFrom != null) {
+                    binding.tvTitle.text = "复制计划"
+                    // Tomorrow is counted from the current time, not from the copied plan's date,
+                    // so a list left open past midnight still offers a day that lies ahead.
+                    val tomorrow = Calendar.getInstance()
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+                    val date = DateTimeUtils.toDateTime(tomorrow.timeInMillis, "yyyy-MM-dd")
+                    val time = DateTimeUtils.toDateTime(copyFrom.date, "HH:mm")
+                    binding.tvDate.rightString = date
+                    binding.tvTime.rightString = time
+                    binding.etv.setText(copyFrom.text)
+                } else if (entity == null) {
+                    // Blank plans default to ten minutes from now, so a user who picks at 09:55 sees
                     // 10:05. The date and time are split into two strings so each row can be
                     // edited on its own.
                     val millis = System.currentTimeMillis() + 10 * 60 * 1000
